Every report that uses this commission line works out the commission figures on its own. It multiplies the percentage into a base amount, scales the total commission by what has been received, and subtracts amounts. Each copy has to handle null sums and a zero invoice amount itself. Nothing stops a received amount above the invoice from accruing more commission than was earned. The line should be able to give these figures itself: commission on a base amount, received share, accrued and pending commission, outstanding amount. They should use one rounding rule and treat unset sums as zero. The existing getters and setters must behave exactly as they do now.

Today the class is a bare carrier. Its header comment says so: nineteen fields, each with a plain getter and setter, no checks and no derived values. The BigDecimal fields start as null, and a comment on them warns that a reader doing arithmetic must handle null first or get a NullPointerException. That warning exists because the arithmetic lives outside the class.

I know of at least one report that does this arithmetic on the line. It takes `getExpenses().subtract(getAmount())`. It computes a base amount as `getAmount().subtract(taxAmount)`. It then computes the accrued commission as a safe division of `totalCommission` times `getReceivedAmount()` by `getAmount()`, with a zero fallback for the received amount only. The first two will throw if the amount was never set. The third probably returns zero on a zero divisor, but it has no limit when more was received than invoiced. The rounding also depends on whatever that helper does. A second report computing the same thing would have to repeat all of it and could easily round differently.

The figures themselves belong to the line. A commission at a percentage of a base, the share of the invoice received, the commission accrued on that share, what is left to accrue, and what is left to collect are all functions of fields this class already holds. So the feature is to give the line those derived figures. Null counts as zero throughout, and money is rounded one way.

I keep every existing getter untouched. Callers read `getPercentage()`, `getCommissionDue()`, `getTotalCommission()` and the rest and may rely on null meaning "not set". The report's `switch (source.getOldName())` and the `(Long)` cast against `getSaleId()` keep working because nothing about the fields changes. The new figures come from new methods, and only one of them writes anything. I also add no instance fields. The class is Serializable with a fixed serialVersionUID and travels to and from the server, so its stored shape must stay the same. The constants I add are static and take no part in that.

The percentage is read as a percent, as its name says. `computeCommissionOn(baseAmount)` returns base times percentage divided by one hundred, rounded half up to two places. I make two places a public constant, `AMOUNT_SCALE`, so callers can format to match. I take the base as an argument rather than using `amount`, because the report already strips tax before applying the percentage. The line cannot know the tax amount. For a base of 847.46 at a percentage of 2.5, the product is 2118.650, and dividing by one hundred gives 21.1865, which rounds to 21.19. Today no such method exists and the caller does this itself.

The received share gets its own method, `getReceivedFraction()`. It divides received by amount at a finer scale, `FRACTION_SCALE` of ten places, so multiplying it back loses nothing visible at two places. It returns zero when the amount is zero or unset. That is the case the report currently hands to a safe division, and zero is the only sensible share of nothing. I clamp the result to the range zero to one. A received amount of 1200 on an invoice of 1000 is an overpayment, not 120 percent of the sale. A result with the opposite sign to the invoice is not a partial payment of it either. `isFullyReceived()` then asks whether that clamped share has reached one. Using the share, rather than comparing received with amount directly, keeps it correct for a negative invoice such as a credit. There, a received amount of zero is numerically greater than an amount of -100, but nothing has been received.

`getOutstandingAmount()` is deliberately not clamped. It is amount minus received at two places, and a negative result tells the reader the party overpaid. Clamping it to zero would hide that fact, and it is a balance rather than a share.

`computeAccruedCommission()` carries the most weight. The obvious shortcut is total commission times the received fraction, but that rounds twice: once at ten places and again at two. On large totals that could occasionally differ by a cent from the direct formula. Instead I use the fraction only to detect the two edge cases. If it is zero, accrued is zero. If it is one, accrued is the full total commission at two places. Otherwise I multiply total by received first and divide by amount once, rounding half up. At that point the amount cannot be zero, because a zero amount already gives a zero fraction.

Take amount 1000, received 400 and total commission 50. The fraction is 0.4000000000, not at either edge, so the result is 50 × 400 / 1000 = 20.00, the same as the report's formula. With received 1200 on the same invoice, the report's formula gives 60. The new method sees a fraction of one and returns 50.00, never more commission than was earned.

`getPendingCommission()` is total commission minus the stored `commissionAccrued`, both read as zero if unset, at two places. It uses the stored accrued value rather than recomputing it, because a line may arrive from the server with an accrued figure that reflects history the line itself does not hold. With total 50 and accrued never set, it returns 50.00 rather than throwing.

`applyCommission(baseAmount)` is the one writer. It sets the total commission from `computeCommissionOn` and then the accrued commission from `computeAccruedCommission`, in that order so the second sees the first. It goes through the existing setters. I leave `commissionDue` alone on purpose. Its meaning depends on what the caller has already paid out, which the line does not carry.

A single private static `orZero` helper does the null reading for all of these. It sits at the end of the class. It is private, so it cannot clash with the formatter's method of the same name that callers already use. The header comment and the comment on the BigDecimal fields both become partly false once derived figures exist, so I rewrite them. They now say the getters still return exactly what was stored, null included, and that only the derived methods read null as zero. The one new import is `RoundingMode`.

A test should pin down several things. The 2.5 percent example must give 21.19 with scale two. Accrued must be 20.00 for 400 of 1000 and 50.00 for 1200 of 1000. Accrued must be zero, with fraction zero, for an unset or zero amount. `isFullyReceived` must be false for received zero against amount -100. Outstanding must be -200.00 for the overpayment. Pending must be 50.00 when accrued is unset. `applyCommission` must set both total and accrued and leave `commissionDue` as it was. A round trip through serialization should still work unchanged, which holds because no instance fields are added.

@@ -1,23 +1,37 @@
 /*
  * Carries one line of values as a serializable Message: party and agent names, invoice number,
  * date, sale and purchase ids, and BigDecimal sums for amount, expenses, receipts, percentage and
- * commission. Each of its nineteen fields has a plain getter and setter with no checks or derived
- * values. A reader therefore gets exactly what a setter last stored, or the Java default when none
- * ran.
+ * commission. Each of its nineteen fields has a plain getter and setter with no checks, so a getter
+ * returns exactly what a setter last stored, or the Java default when none ran. On top of those
+ * fields the line derives its commission figures: the commission earned on a base amount at the
+ * line's percentage, the share of the invoice received so far, the commission accrued on that
+ * share, and what is still pending or outstanding. The derived methods read a null BigDecimal as
+ * zero and store nothing themselves, except applyCommission, which writes the total and accrued
+ * commission back through the setters.
  */
 package com.as.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** AttribRelResponseLineItem: plain data carried to and from the server, with the fields its callers set and read. */
 public class AttribRelResponseLineItem extends Message implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The BigDecimal fields start as null, not zero. A reader adding commission, amount or expense
-	 * values must handle null first, or the arithmetic throws NullPointerException.
+	/** Scale of every money value the derived methods return. */
+	public static final int AMOUNT_SCALE = 2;
+
+	/** Scale of the received fraction, fine enough that multiplying it back stays exact at AMOUNT_SCALE. */
+	public static final int FRACTION_SCALE = 10;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * The BigDecimal fields start as null, not zero, and their getters still return null then. A
+	 * reader doing its own arithmetic on them must handle null first, or it throws
+	 * NullPointerException. The derived commission methods below read null as zero.
 	 */
 	private BigDecimal totalCommission;
 	private BigDecimal commissionAccrued;
@@ -59,6 +73,16 @@
 		return percentage;
 	}
 
+	/**
+	 * Commission earned on baseAmount at this line's percentage, read as a percent: baseAmount times
+	 * percentage divided by one hundred, rounded half up to AMOUNT_SCALE. A null base or percentage
+	 * counts as zero.
+	 */
+	public BigDecimal computeCommissionOn(BigDecimal baseAmount)
+	{
+		return orZero(baseAmount).multiply(orZero(percentage)).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Object getReferenceNo()
 	{
 		return referenceNo;
@@ -79,6 +103,15 @@
 		return commissionAccrued;
 	}
 
+	/**
+	 * Commission not yet accrued: totalCommission minus the stored commissionAccrued, at
+	 * AMOUNT_SCALE. Either value counts as zero when unset.
+	 */
+	public BigDecimal getPendingCommission()
+	{
+		return orZero(totalCommission).subtract(orZero(commissionAccrued)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public boolean isSale()
 	{
 		return sale;
@@ -94,6 +127,48 @@
 		return receivedAmount;
 	}
 
+	/**
+	 * Invoice amount not yet received: amount minus receivedAmount at AMOUNT_SCALE. Negative when more
+	 * was received than invoiced.
+	 */
+	public BigDecimal getOutstandingAmount()
+	{
+		return orZero(amount).subtract(orZero(receivedAmount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Share of the invoice amount received so far, from zero to one at FRACTION_SCALE. Zero when the
+	 * amount is zero or unset, or when the received amount has the opposite sign; one when at least
+	 * the whole amount was received.
+	 */
+	public BigDecimal getReceivedFraction()
+	{
+		BigDecimal invoiced = orZero(amount);
+		if (invoiced.signum() == 0)
+		{
+			return BigDecimal.ZERO.setScale(FRACTION_SCALE);
+		}
+		BigDecimal fraction = orZero(receivedAmount).divide(invoiced, FRACTION_SCALE, RoundingMode.HALF_UP);
+		if (fraction.signum() < 0)
+		{
+			return BigDecimal.ZERO.setScale(FRACTION_SCALE);
+		}
+		if (fraction.compareTo(BigDecimal.ONE) > 0)
+		{
+			return BigDecimal.ONE.setScale(FRACTION_SCALE);
+		}
+		return fraction;
+	}
+
+	/**
+	 * True when the whole invoice amount has been received, judged by the received fraction so that
+	 * negative amounts are handled the same way as positive ones.
+	 */
+	public boolean isFullyReceived()
+	{
+		return getReceivedFraction().compareTo(BigDecimal.ONE) >= 0;
+	}
+
 	public long getSaleId()
 	{
 		return saleId;
@@ -139,6 +214,27 @@
 		return totalCommission;
 	}
 
+	/**
+	 * Commission accrued on what has been received: totalCommission times receivedAmount divided by
+	 * amount, rounded half up to AMOUNT_SCALE, multiplying first so only one rounding takes place.
+	 * Zero when nothing counts as received, and the whole totalCommission once the invoice is fully
+	 * received, so an overpayment never accrues more than was earned.
+	 */
+	public BigDecimal computeAccruedCommission()
+	{
+		BigDecimal total = orZero(totalCommission);
+		BigDecimal fraction = getReceivedFraction();
+		if (fraction.signum() == 0)
+		{
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		if (fraction.compareTo(BigDecimal.ONE) == 0)
+		{
+			return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		return total.multiply(orZero(receivedAmount)).divide(orZero(amount), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getOldName()
 	{
 		return oldName;
@@ -159,6 +255,17 @@
 		this.commissionAccrued = commissionAccrued;
 	}
 
+	/**
+	 * Sets totalCommission to the commission on baseAmount at this line's percentage, then sets
+	 * commissionAccrued from that total and the amount received so far. commissionDue is left as it
+	 * is, since what is due depends on payments this line does not carry.
+	 */
+	public void applyCommission(BigDecimal baseAmount)
+	{
+		setTotalCommission(computeCommissionOn(baseAmount));
+		setCommissionAccrued(computeAccruedCommission());
+	}
+
 	public void setCommissionDue(BigDecimal commissionDue)
 	{
 		this.commissionDue = commissionDue;
@@ -243,4 +350,9 @@
 	{
 		this.partyName = partyName;
 	}
+
+	private static BigDecimal orZero(BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
